Shrinking an enlarged view back to its normal size should be animated. Today a view that an earlier scale animation left enlarged jumps straight to normal size, and interrupting a scale halfway also makes it jump. Fades have the same problem. A new scale or fade should continue from the size or opacity the user currently sees, so that selecting and deselecting items looks smooth.

Both scaleAnimateView and alphaAnimateView take their starting point from view properties: getScaleX, getScaleY and getAlpha. A view animation never writes to those properties; it only changes how the view is drawn. Once a fill-after animation has left a view at some other size or opacity, the property still holds the old value, and the next animation starts from there. The existing comments say as much. This matters in practice because the shelf editing screen scales a view up to extra large and calls the scale-to-default method on buttons, which is exactly the pair that goes wrong.

Take a view whose scale properties are 1.0, scaled to 1.4f and then to 1.0f. Under the present lines the second call builds a ScaleAnimation from 1.0 to 1.0, so the view snaps to normal size and nothing moves for 400 ms. Starting from what is shown, it runs from 1.4 to 1.0 over the same 400 ms. If the first animation is interrupted while it shows 1.2, the second runs from 1.2 to 1.0. Fades behave alike: after a fade to 0.3f on a view with alpha 1.0, a fade to 1.0f now goes from 1.0 to 1.0, and should go from 0.3 to 1.0.

The platform keeps a fill-after animation attached to the view after it ends, so getAnimation returns it both while it runs and while it rests. Asking it for its transformation at the view's drawing time gives the state of the last frame. I prefer this to remembering the last target in a tag, because a target is wrong for an interrupted animation and goes stale when somebody clears the animation. Writing the end value into the properties instead would alter state that other code may read, and the drawn size would then be the product of property and animation.

I only trust the attached animation when it is of the same kind. An alpha animation reports a scale of 1, which says nothing about size, so in that case the scale property stays the starting point, and the same holds the other way round for fades. With no animation attached, both methods start exactly where they do now. The scale has to be read without the pivot offset, and mapping a vector through the matrix does that, since vectors ignore translation. An animation that has not drawn a frame yet reports its start value, which is also right.

One effect callers will notice is that scaling an already enlarged view to the same size again holds it steady, where today it drops back and grows once more. Signatures, durations and targets stay as they are. A test on an attached view should pin down the return from 1.4 to 1.0, an interruption midway, the first animation on a view with a non-default property, and a scale started while a fade is attached.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -42,10 +43,21 @@
         if (viewObject == null) {
             return;
         }
-        // View-animation fill state does not change the scale properties, so each call starts from
-        // the property scale, not from where a previous fill-after animation left the view.
+        // View animations change only what is drawn, not the scale properties. If a scale animation
+        // is still attached, running or resting on its end state, start from the scale it showed in
+        // the last frame, so that the view does not jump.
         float initialScaleX = viewObject.getScaleX();
         float initialScaleY = viewObject.getScaleY();
+        Animation currentAnimation = viewObject.getAnimation();
+        if (currentAnimation instanceof ScaleAnimation) {
+            Transformation shown = new Transformation();
+            currentAnimation.getTransformation(viewObject.getDrawingTime(), shown);
+            // Vectors ignore the pivot translation, so only the two scale factors remain
+            float[] shownScale = {1.0f, 1.0f};
+            shown.getMatrix().mapVectors(shownScale);
+            initialScaleX = shownScale[0];
+            initialScaleY = shownScale[1];
+        }
         // Pivot is given in absolute pixels
         ScaleAnimation scaleAction = new ScaleAnimation(initialScaleX, animationScale, initialScaleY, animationScale, 50f, 50f);
         scaleAction.setDuration(400);
@@ -80,9 +92,14 @@
         if (viewObject == null) {
             return;
         }
-        // Likewise reads the alpha property, not the visual alpha kept by an earlier fill-after
-        // animation.
+        // As with scaling, an attached alpha animation knows the visual alpha, the property does not.
         float fromAlpha = viewObject.getAlpha();
+        Animation currentAnimation = viewObject.getAnimation();
+        if (currentAnimation instanceof AlphaAnimation) {
+            Transformation shown = new Transformation();
+            currentAnimation.getTransformation(viewObject.getDrawingTime(), shown);
+            fromAlpha = shown.getAlpha();
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(durationInMS);
         alphaAnimation.setFillAfter(true);     //Keep the end state after the animation
